The ignore and unignore commands each handle a single nick. When several people flood a channel at once, the user has to repeat the command for every one of them, and lifting the ignores later takes just as many commands. Typing the names as a comma-separated list, the way IRC itself writes several targets, is taken as one odd nick that matches nobody.

Let both commands accept such a list in place of the nick. A reason given to ignore should apply to everyone in the list, and each nick actually changed should be reported individually. Commands naming one nick must behave as before.

Both branches treat arguments[1] as exactly one nick. The ignore branch asks isIgnored about that string, adds it with or without a reason, and reports it; the unignore branch does the mirror image with removeIgnore. Nothing looks inside the string, so the commands have no way to name more than one person, and any argument after the optional reason is dropped.

Take /ignore Ann,Bob spam, where arguments[1] is "Ann,Bob" and arguments[2] is "spam". Today isIgnored is asked about "Ann,Bob", addIgnoreWithReason stores that whole string with the reason "spam", and the source gets one USER_IGNORED report naming "Ann,Bob". That looks like success, yet a comma cannot be part of an IRC nick, so the entry should never match a real user. This is worse than a refusal, because the user believes both people are silenced.

Separating the nicks by spaces would be the obvious alternative, but the ignore command already gives the second word a meaning. /ignore Ann Bob ignores Ann with the reason "Bob" today, and reading Bob as a second nick would break that. A comma list stays within arguments[1], leaves arguments[2] as the reason, and follows the form IRC uses for multiple targets in commands such as JOIN and KICK. Using the same form for unignore means the list typed to ignore a group can be typed again to release it, even though that branch has no reason to protect.

I split arguments[1] with a StringTokenizer on the comma. It skips empty pieces by itself, which is precisely what I want for a trailing or doubled comma: "Ann,,Bob," gives Ann and Bob, and no empty nick ever reaches the ignore set. String.split would keep the empty piece in the middle or at the front, and both branches would then need an extra test for it. With the tokenizer, /ignore Ann,Bob spam calls addIgnoreWithReason for "Ann" and then for "Bob", each with "spam", and sends two reports. /ignore Ann still yields the single token "Ann" and goes through the same calls as now.

The isIgnored check moves inside the loop and is made for each nick just before it is changed. If Ann is already ignored, /ignore Ann,Bob passes over her silently and still adds Bob, in line with the present rule that a repeated ignore reports nothing. It also takes care of duplicates: in "Bob,BOB" the second token should be found already ignored, since the comparison is described as case-insensitive, so only one report appears. For unignore the second token is no longer in the set and is skipped the same way. The loop walks the typed string and not the ignore set, so removing entries along the way cannot disturb it.

Reporting once per nick keeps USER_IGNORED and USER_UNIGNORED filled with a single name, as they are now, and shows exactly which nicks changed when some were skipped. One combined report would need its own list of successes and would read oddly in wording probably written for one person. The isEnabled check stays outside the loop, so a disabled ignore feature still changes and reports nothing, and checkArgumentCount still runs before any splitting.

Two results do differ for unusual input. An argument made only of commas now names nobody, so it does nothing and reports nothing, whereas today it is handled as a nick. And an entry such as "Ann,Bob" that someone has already stored as one string can no longer be removed through unignore, because the command now looks for Ann and Bob separately. Such an entry is useless, so I accept that and would not add a special case for it. The class comment and the comment above the ignore branch both speak of one nick, so they need to describe the list as well.

A test should pin down the single nick with and without a reason, a list of two with a shared reason and two reports in typed order, a list where one nick is already ignored, stray commas, a duplicate in different case, and an unignore list containing a nick that is not ignored. It should also check that a list changes nothing while ignoring is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ignore and /unignore commands for one connection by passing them to a shared
- * IgnoreManager, which holds the ignore set. Each command adds or removes one nick, only while
- * ignoring is enabled, and reports success to the source. Every other command goes to the base
- * handler, and argument errors come back to the source as a command error message.
+ * IgnoreManager, which holds the ignore set. Each command adds or removes one nick or every nick
+ * in a comma-separated list, only while ignoring is enabled, and reports each success to the
+ * source. Every other command goes to the base handler, and argument errors come back to the
+ * source as a command error message.
  */
 package qnext.external.services.irc.qnext.ignore;
 
@@ -12,6 +13,8 @@
 import qnext.external.services.irc.core.command.CommandException;
 import qnext.external.services.irc.core.command.CommandHandler;
 import qnext.external.services.irc.core.command.CommandTarget;
+
+import java.util.StringTokenizer;
 
 public class IgnoreCommand extends CommandHandler
 {
@@ -28,22 +31,29 @@
     {
         try
         {
-            // The nick is arguments[1] and an optional reason is arguments[2]; any further
-            // arguments are dropped. If the nick is already ignored (compared case-insensitively)
-            // or ignoring is disabled, nothing changes and nothing is reported.
+            // arguments[1] is one nick or a comma-separated list of nicks, and arguments[2] is an
+            // optional reason shared by all of them; any further arguments are dropped. A nick that
+            // is already ignored (compared case-insensitively) is skipped without a report. If
+            // ignoring is disabled, nothing changes and nothing is reported.
             if ("ignore".equals(command))
             {
                 checkArgumentCount(command, arguments, 1);
 
                 if (ignores.isEnabled())
                 {
-                    if (!ignores.isIgnored(arguments[1]))
+                    // The tokenizer skips empty entries, so stray commas are harmless.
+                    StringTokenizer nicks = new StringTokenizer(arguments[1], ",");
+                    while (nicks.hasMoreTokens())
                     {
-                        if (arguments.length > 2)
-                            ignores.addIgnoreWithReason(arguments[1], arguments[2]);
-                        else
-                            ignores.addIgnore(arguments[1]);
-                        source.report(formatMessage(IrcCoreIds.USER_IGNORED, arguments[1]));
+                        String nick = nicks.nextToken();
+                        if (!ignores.isIgnored(nick))
+                        {
+                            if (arguments.length > 2)
+                                ignores.addIgnoreWithReason(nick, arguments[2]);
+                            else
+                                ignores.addIgnore(nick);
+                            source.report(formatMessage(IrcCoreIds.USER_IGNORED, nick));
+                        }
                     }
                 }
             }
@@ -53,10 +63,15 @@
 
                 if (ignores.isEnabled())
                 {
-                    if (ignores.isIgnored(arguments[1]))
+                    StringTokenizer nicks = new StringTokenizer(arguments[1], ",");
+                    while (nicks.hasMoreTokens())
                     {
-                        ignores.removeIgnore(arguments[1]);
-                        source.report(formatMessage(IrcCoreIds.USER_UNIGNORED, arguments[1]));
+                        String nick = nicks.nextToken();
+                        if (ignores.isIgnored(nick))
+                        {
+                            ignores.removeIgnore(nick);
+                            source.report(formatMessage(IrcCoreIds.USER_UNIGNORED, nick));
+                        }
                     }
                 }
             }
